The test helper that returns a list row at an adapter position only works for rows already on the first laid-out screen. For anything further down, the list binds no view for that position, and the helper dies with a bare NullPointerException that says nothing about which row was missing. Tests with longer seeded lists (orders, messages, proxies) cannot reach those rows. Row lookup should bring an off-screen row into view, and fail with a message naming the position when the row does not exist. Tests should also be able to find and tap a row by the exact text it shows rather than by position.

Today `row` measures the list at 1080 by 1920, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows its layout manager placed inside those bounds. For a position below the first screen, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. So the helper silently limits tests to the first screenful, and when it fails the stack trace names neither the position nor how many rows the adapter holds.

The fix is to let the list bring the row into view itself. When the first lookup finds nothing, I call `list.scrollToPosition(position)`, lay the list out again and look once more. `scrollToPosition` hands the request to the layout manager and asks for a layout. Laying out at the same bounds still makes RecyclerView run its own layout pass, and that pass places the requested row and binds it. That is what a user's scroll does, and it keeps working with whatever layout manager the screen uses. I prefer this to giving the list a taller measure spec so every row fits. A huge height would change how the screen lays out, and with a wrap-content list it would bind every row at once, which is not what happens on a phone.

The measure-and-layout pair is now needed twice in `row`, so I move it into a small private `layOut` helper placed after `recycler`. It keeps the same 1080 by 1920 exact specs and the same `layout(0, 0, 1080, 1920)` call, so rows that were found before are found the same way and return the same view. `tapRow` goes through `row` and picks up the scrolling with no change.

If the second lookup also comes back null, the position simply has no row (for example, it is past the end). In that case I throw an AssertionError whose message gives the position and the adapter's item count, taking the count as 0 when no adapter is set. Failing tests then read as a test failure with a cause instead of an NPE inside the helper. This changes the exception type only for calls that already crashed.

Here is an example. Take a list of 30 order rows, each about 200 pixels high, and `row(list, 25)`. Under the present lines, the first layout binds roughly positions 0 to 9, the holder for 25 is null, and the call throws a NullPointerException. Under the new lines, the lookup misses, the list scrolls to 25, the relayout binds it, and the call returns that row's item view. `row(list, 40)` on the same list now fails with "no row at position 40 of 30".

Tests often know a row by what it shows, a nickname such as "Bob" or a teacher's name, more reliably than by its position, which depends on sort order. So I add `rowWithText`. It walks adapter positions from 0 up to the item count, fetches each through `row` so that off-screen rows get scrolled to, and returns the first row under which `withText` finds a visible TextView whose text matches exactly. If no row matches, it throws an AssertionError quoting the text and the row count. `tapRowWithText` taps that row through `tap`, so the looper is idled for the debounce just as `tapRow` does. Reusing `withText` keeps the matching rules identical: exact text, and only visible views count.

Some edge cases matter. An empty adapter makes `rowWithText` fail straight away with a count of 0. Scanning calls `row` for each position, which may scroll the list away from where it was. That is harmless, since every lookup lays the list out again and the row returned is the one just scrolled to. Adapters with several view types need no special handling, because the lookup goes by adapter position.

A test should pin down three things. First, a seed larger than one screen (for instance many sessions) gives a non-null row for the last position. Second, asking for a position equal to the item count raises the AssertionError with the position in its message. Third, `tapRowWithText` on a name seeded by `seed` opens the same screen as `tapRow` at that row's position.

@@ -86,6 +86,13 @@
         return null;
     }
 
+    /** Measures and lays the list out at a phone's screen size, so that it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Taps a view and runs the looper, which also lets butterknife's debounce re-enable clicks
      * (its flag is static: left unset it would swallow the next test's taps).
@@ -130,16 +137,44 @@
         Host.idle(100);
     }
 
-    /** The row view at the adapter position of a list, after laying the list out. */
+    /**
+     * The row view at the adapter position of a list, after laying the list out; a row below the first screen is
+     * scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at the adapter position of a list, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
     }
+
+    /** The first row of a list, in adapter order, that shows text exactly; rows below the first screen are scrolled to. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            if (withText(view, text) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + count);
+    }
+
+    /** Taps the first row of a list that shows text exactly, as a finger would. */
+    public static void tapRowWithText(RecyclerView list, String text) {
+        tap(rowWithText(list, text));
+    }
 }
